Frequency and daily caps for interstitial platforms can be bypassed once a platform has more than one stored show record. If a platform is shown while its config is missing from the current interactive config list, a second record with fresh counters is appended next to the existing one.

Selection then lets the platform through if any of its records passes, so the stale record's low counts defeat the caps. Later shows only update the first record.

Each platform should be judged by, and should update, one record: its most recent one. Leftover duplicates should stop affecting selection and be cleaned up.

The cache keeps a list of show records, and nothing ties one record to one platform. `recordShown` finds the platform's config first. It only searches the stored records when that config exists, because the search is guarded by `localConfig != null`. Without a config, `isNew` stays true and a brand-new record with frequency and ceiling counts of 1 is appended. This happens even when a record for that platform is already stored. The comment above that block even says so: first show, or no matching config, starts both counters at 1. So a platform shown while the config list lacks it gets a second record.

`selectPlatform` makes the duplicate harmful. For a qualifying config, it walks every stored record with the same platform. It stops at the first one that passes both the daily and the frequency check. A record that fails just lets the loop continue to the next matching record. `recordShown` in turn breaks after updating the first matching record, so any later duplicate is never touched again. Its display time stays old and its counters stay at 1.

Take a config for platform 3 with a 30-minute window, frequency count 3 and ceiling 5. Two records are stored. The first was shown 10 minutes ago, with frequency count 3 and ceiling count 5. The second is a duplicate from yesterday with both counts at 1.

Today the first record fails the daily check, since it is the same day and 5 < 5 is false. The loop moves on. The second record is not from today, so it passes the ceiling check. Yesterday is more than 1,800,000 ms ago, so it passes the frequency check too. Platform 3 is selected although it has already hit its daily ceiling. This keeps happening for the rest of the day and on every later day.

The fix I want is to treat the most recent record of a platform as the only truth about it. A small lookup returns, for a given platform, the record with the greatest display time, or null if none is stored. That record is the one the last real show updated. `recordShown` always stamps the current time on the record it touches, so the latest one carries the current counters.

`selectPlatform` then checks exactly that record. No record means the platform was never shown, which covers both old cases: an empty or null list and a list without this platform. The existing daily and frequency conditions apply unchanged to the one record. In the example above, the lookup returns the record from 10 minutes ago. It fails the ceiling check and `selectPlatform` stays -1 for platform 3. The next cheaper config is tried, as the comment after the check describes.

I considered making `selectPlatform` require every matching record to pass instead of any. That would also block the example. But it would let a stale, long-forgotten record veto a platform whose real counters are fine, and it leaves the duplicates in storage forever. Using the latest record is simpler and matches what the counters mean.

`recordShown` has to stop creating duplicates in the first place. It should look up the platform's latest record whether or not a config exists, and update it. A new record is appended only when none is stored. The daily ceiling does not need the config at all, since it only compares days.

The frequency window does need the config. Without it I let the frequency count keep growing, as if the show were inside the window. The next show that has a config resets it to 1 once the window from the previous show has passed. That is the conservative choice: the show really happened, and counting it cannot loosen a cap later. Resetting to 1 would reproduce the old "fresh counters" effect.

Duplicates already stored should not linger. After updating the latest record, `recordShown` rebuilds the list. It keeps every record of other platforms in their original order, plus the updated record, and drops any other record of the same platform. It passes the rebuilt list to `setInteractives`, the same setter the append path already uses. That avoids depending on whether the deserialized list supports removal.

This cleanup only runs when a record was found, so the list is non-null there. The stored JSON shape does not change. It is still the Gson form of `InteractiveSettings`, just with at most one entry per platform once a platform has been shown again.

The frequency comparison in `recordShown` still reads the previous display time before it is overwritten, and so does the daily comparison. The display time is set after both, as before. `trackShow` still reports the updated record, or the new one on a first show. `configReady` is still cleared and the settings are still written under "interactive_cache" in every path, including an empty config list. In that case nothing is recorded, exactly as now.

Ties in display time, which could only come from two records written in the same millisecond, resolve to the first one in list order because the comparison is strict. Either record is equally current then.

Records of platforms that no longer have configs are kept. They only matter again if the platform comes back, and then their counters are the right ones.

Callers keep the same contract. `setEcpmThreshold` is untouched. `selectPlatform` still returns -1 without a positive threshold or readiness, and still returns a platform or -1. `recordShown(platform)` still records and tracks the show.

The existing test that records platform 0 and then reads `loadCache().getInteractives().get(0).getPlatform()` still finds platform 0 first, because a first show appends to an empty list. The test that expects -1 after `recordShown(0)` is unaffected, since clearing `configReady` is untouched.

The comments have to follow the new behaviour. The class header says `recordShown` "updates or appends" and that selection checks "the stored show records". The comment at the config lookup says a missing config makes a new record. The comment before the append says the same. Those all become wrong and need rewording. The comments about leaving the record loop disappear, since there is no record loop in selection any more.

Tests should pin down several cases. Two records for one platform, where the newer one is capped for the day, must yield -1 and not the platform. A show recorded while the config list lacks the platform must leave exactly one record, with both counts incremented. After a show, a pre-seeded duplicate must be gone while records of other platforms remain in order. And a first show must still append a single record with both counts at 1.

@@ -3,8 +3,9 @@
  * per-platform frequency and daily caps kept in MMKV under "interactive_cache". setEcpmThreshold
  * must run first: it stores the threshold and sets configReady, and selectPlatform returns -1
  * unless both are in place. selectPlatform reads the interactive configs from QfqAdManager, sorts
- * them by ecpm and checks them against the stored show records. recordShown updates or appends the
- * record for the shown platform and reports it through trackShow. It then writes the settings back
+ * them by ecpm and checks each against the latest stored show record of its platform. recordShown
+ * updates that record, dropping any other record of the platform, or appends one on the first show,
+ * and reports it through trackShow. It then writes the settings back
  * and clears configReady, so a fresh threshold is needed before the next selection.
  */
 package app.ad.select;
@@ -81,44 +82,26 @@
                 for (int i = 0; i < configs.size(); i++) {
                     InteractiveConfig config = configs.get(i);
                     if (ecpmThreshold < config.getEcpmSet()) {
-                        //若是没有按平台限流的字段就默认返回
-                        if (settings.getInteractives() != null && settings.getInteractives().size() > 0) {
-                            boolean matchResult = false;
-                            for (int j = 0; j < settings.getInteractives().size(); j++) {
-                                InteractiveSettings.Interactive interactive = settings.getInteractives().get(j);
-                                // A stored record passes if it was last shown on another day or is
-                                // below its daily ceiling, and also if its frequency window has
-                                // elapsed or it is below the per-window count.
-                                if (config.getInteractivePlatform() == interactive.getPlatform()) {
-                                    //找到对应配置
-                                    matchResult = true;
-                                    // frequencyTime is in minutes, so 30 gives a 1,800,000 ms
-                                    // window; with the daily ceiling of 5 already reached today,
-                                    // and 3 of 3 shows made 10 minutes ago, the platform is
-                                    // skipped.
-                                    if (!DateUtils.isSameDay(now, interactive.getDisplayTime()) || interactive.getCeilingCount() < config.getCeilingCount()) {
-                                        //未达日上限
-                                        if (now - interactive.getDisplayTime() > config.getFrequencyTime() * 60 * 1000
-                                                || interactive.getFrequencyCount() < config.getFrequencyCount()) {
-                                            //未达频次上限
-                                            selectPlatform = config.getInteractivePlatform();
-                                            // Leaves only the record loop; the check below then
-                                            // stops the config loop as well.
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            // A platform with no record among the stored ones counts as never
-                            // shown.
-                            if (!matchResult) {
-                                //没有展示记录
+                        // Only the platform's latest record is checked; an older record of the same
+                        // platform holds stale counters and must not let it past its caps.
+                        InteractiveSettings.Interactive interactive = findRecord(settings, config.getInteractivePlatform());
+                        // The record passes if it was last shown on another day or is below its
+                        // daily ceiling, and also if its frequency window has elapsed or it is
+                        // below the per-window count. frequencyTime is in minutes, so 30 gives a
+                        // 1,800,000 ms window; with the daily ceiling of 5 already reached today,
+                        // and 3 of 3 shows made 10 minutes ago, the platform is skipped.
+                        if (interactive == null) {
+                            //没有展示记录
+                            selectPlatform = config.getInteractivePlatform();
+                        } else if (!DateUtils.isSameDay(now, interactive.getDisplayTime()) || interactive.getCeilingCount() < config.getCeilingCount()) {
+                            //未达日上限
+                            if (now - interactive.getDisplayTime() > config.getFrequencyTime() * 60 * 1000
+                                    || interactive.getFrequencyCount() < config.getFrequencyCount()) {
+                                //未达频次上限
                                 selectPlatform = config.getInteractivePlatform();
                             }
-                        } else {
-                            selectPlatform = config.getInteractivePlatform();
                         }
-                        // Stays -1 when this platform matched a record but was capped, so the next
+                        // Stays -1 when the platform's record shows it capped, so the next
                         // cheaper config is tried.
                         if (selectPlatform != -1) {
                             break;
@@ -142,48 +125,47 @@
             if (configs != null && configs.size() > 0) {
                 //本地广告配置
                 InteractiveConfig localConfig = null;
-                // The first config for the platform supplies the frequency window; without one,
-                // isNew stays true and a new record is appended.
+                // The first config for the platform supplies the frequency window; the platform's
+                // record is updated whether or not such a config exists.
                 for (int i = 0; i < configs.size(); i++) {
                     if (configs.get(i).getInteractivePlatform() == platform) {
                         localConfig = configs.get(i);
                         break;
                     }
                 }
-                boolean isNew = true;
-                if (localConfig != null && settings.getInteractives() != null && settings.getInteractives().size() > 0) {
-                    for (int i = 0; i < settings.getInteractives().size(); i++) {
-                        InteractiveSettings.Interactive interactive = settings.getInteractives().get(i);
-                        if (interactive.getPlatform() == platform) {
-                            isNew = false;
-                            long now = System.currentTimeMillis();
-                            // The window is measured from the previous show: with a 10-minute
-                            // window and the last show 4 minutes ago, a count of 2 becomes 3;
-                            // after 12 minutes it resets to 1.
-                            if (now - interactive.getDisplayTime() > localConfig.getFrequencyTime() * 60 * 1000) {
-                                //已经过了一个频次周期
-                                interactive.setFrequencyCount(1);
-                            } else {
-                                //在一个频次周期内数量递加
-                                interactive.setFrequencyCount(interactive.getFrequencyCount() + 1);
-                            }
-                            // A new day starts the daily count again.
-                            interactive.setCeilingCount(DateUtils.isSameDay(now, interactive.getDisplayTime()) ? interactive.getCeilingCount() + 1 : 1);
-                            // Display time is updated after both counters, so they are compared
-                            // against the previous show.
-                            interactive.setDisplayTime(now);
-                            trackShow(interactive);
-                            break;
-                        }
-                    }
-                }
-                // First show of this platform, or no matching config, starts both counters at 1.
-                if (isNew) {
+                // The latest record of the platform is the one selectPlatform checks, so it is the
+                // one brought up to date; a new record is appended only on the first show.
+                InteractiveSettings.Interactive interactive = findRecord(settings, platform);
+                if (interactive != null) {
+                    long now = System.currentTimeMillis();
+                    // The window is measured from the previous show: with a 10-minute
+                    // window and the last show 4 minutes ago, a count of 2 becomes 3;
+                    // after 12 minutes it resets to 1. Without a config there is no window to
+                    // compare against, so the count keeps growing until a show with a config
+                    // finds the window elapsed.
+                    if (localConfig != null && now - interactive.getDisplayTime() > localConfig.getFrequencyTime() * 60 * 1000) {
+                        //已经过了一个频次周期
+                        interactive.setFrequencyCount(1);
+                    } else {
+                        //在一个频次周期内数量递加
+                        interactive.setFrequencyCount(interactive.getFrequencyCount() + 1);
+                    }
+                    // A new day starts the daily count again.
+                    interactive.setCeilingCount(DateUtils.isSameDay(now, interactive.getDisplayTime()) ? interactive.getCeilingCount() + 1 : 1);
+                    // Display time is updated after both counters, so they are compared
+                    // against the previous show.
+                    interactive.setDisplayTime(now);
+                    // Any other record of the platform would hold stale counters, so only this
+                    // one is kept.
+                    keepSingleRecord(settings, interactive);
+                    trackShow(interactive);
+                } else {
+                    // First show of this platform starts both counters at 1.
                     List<InteractiveSettings.Interactive> interactives = settings.getInteractives();
                     if (interactives == null) {
                         interactives = new ArrayList<>();
                     }
-                    InteractiveSettings.Interactive interactive = new InteractiveSettings.Interactive();
+                    interactive = new InteractiveSettings.Interactive();
                     interactive.setPlatform(platform);
                     interactive.setDisplayTime(System.currentTimeMillis());
                     interactive.setFrequencyCount(1);
@@ -229,6 +211,41 @@
         });
     }
 
+    /**
+     * Returns the show record of the platform, or null when none is stored. When several records
+     * exist for the platform the one with the latest display time is returned, since it describes
+     * the most recent show.
+     */
+    private static InteractiveSettings.Interactive findRecord(InteractiveSettings settings, int platform) {
+        if (settings.getInteractives() == null) {
+            return null;
+        }
+        InteractiveSettings.Interactive latest = null;
+        for (int i = 0; i < settings.getInteractives().size(); i++) {
+            InteractiveSettings.Interactive interactive = settings.getInteractives().get(i);
+            if (interactive.getPlatform() == platform
+                    && (latest == null || interactive.getDisplayTime() > latest.getDisplayTime())) {
+                latest = interactive;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Drops every record of the kept record's platform except the kept one; records of other
+     * platforms stay in their order.
+     */
+    private static void keepSingleRecord(InteractiveSettings settings, InteractiveSettings.Interactive keep) {
+        List<InteractiveSettings.Interactive> kept = new ArrayList<>();
+        for (int i = 0; i < settings.getInteractives().size(); i++) {
+            InteractiveSettings.Interactive interactive = settings.getInteractives().get(i);
+            if (interactive == keep || interactive.getPlatform() != keep.getPlatform()) {
+                kept.add(interactive);
+            }
+        }
+        settings.setInteractives(kept);
+    }
+
     // 插屏展示埋点
     public static void trackShow(InteractiveSettings.Interactive information) {
         // Sends the platform's counters as an interactive_show event; if adding a field fails, the
